Leaving the set-planning screen, or cutting the set count down, is slower than it needs to be. Every planned set is written or deleted in its own database commit, so a day with many sets pays for one commit per row on every stop and on every shrink. The superset lookup, which runs both when the screen loads and when it stops, reads every exercise of the day only to pick out one exercise. The set list is also indexed by position on a structure that is slow for that. These paths should do less work while storing exactly the same data.

The hot paths here are the ones that touch the database once per planned set. In onStop, saveRm, saveSuperset and then row.save for every entry in mRows each issue their own update or insert. Nothing wraps them, so SQLite runs each statement as its own implicit transaction. That means a separate journal write and sync per statement. With eight sets, stopping the screen costs up to ten commits: one for rm if it changed, one for the superset flag, and eight for the rows. Every later stop pays the eight row updates again, because save writes whether or not anything changed.

Shrinking the table has the same shape. When the count goes to 0, setTableSize walks mRows backwards and calls removeRow for each one. On a smaller count it loops removeRow on the last element until the sizes match. Each removeRow with a positive ID does a db.delete, and each delete commits on its own. Taking ten stored sets down to zero therefore costs ten commits.

The fix I want is one explicit transaction around each of these batches. In onStop I get the writable database, call beginTransaction, run saveRm, saveSuperset and the row loop inside a try, call setTransactionSuccessful, and call endTransaction in finally. super.onStop stays after all of that, as it is now. removeRow and save both call mDatabase.getWritableDatabase(), and the open helper hands back the same cached SQLiteDatabase. So their statements join the open transaction without any change to their signatures. The ten commits of the eight-set example become one.

In setTableSize I wrap both deletion loops the same way. In the count == 0 branch I only open the transaction when mRows is not empty. init clears mRows and the table and then calls setTableSize with the cursor count, which may be 0. I don't want an empty exclusive transaction started there for nothing. The shrink branch is only reached when count < mRows.size(), so it always has at least one row to drop. The grow branch never touches the database and stays as it is. Neither does the focus-linking loop after it.

I considered batching the deletes into a single "_id in (...)" statement instead. I'm rejecting it because it needs removeRow split into a view part and a database part. It also gains little once the commit cost is gone, since that commit cost is the real expense.

The second cost is getExerciseOrderPos, which both loadSuperset and saveSuperset call. It selects every days_exercises row of the day, joined to excersizes, and filters by exercise id in Java. I move the exercise filter into the query with "and de.exer_id=" plus mExerciseId. The join stays, so an entry whose exercise record is missing is still skipped as before. I keep the concatenation style the method already uses. Both values are ints, so only digits reach the SQL, and I extend the existing comment to say that of mExerciseId too.

With the filter in SQL, every row returned is a match. The loop becomes: read order_pos into value, break if counter equals mExerciseOrder, otherwise increment counter and move on. I also look up the column index once before the loop instead of on every row. Here is the documented example. The exercise sits at order_pos 2 and 5 among, say, twelve entries that day, and mExerciseOrder is 1. The old code steps through the day's rows, sets value to 2 at the first match and 5 at the second, and breaks there. The new code gets only the two matching rows, sets value to 2 and then 5, and breaks with 5. With mExerciseOrder 3 both versions run out of rows and return 5, the last match. With no matches both return 0. Ties in order_pos can't change the result, because tied rows carry the same order_pos, which is the value returned. I reword the start of the javadoc to say it walks this exercise's entries in the day.

Last, mRows is a LinkedList, yet the code mostly indexes it by position. The focus-linking loop calls get(i) and get(i + 1) for every row. init's cursor loop calls mRows.get(rowPos). removeRow calls get and remove at a position. On a linked list each get walks the list, which makes those loops quadratic. An ArrayList gives constant-time access. Its remove at the last index, which is the only position the shrink code uses, is constant time too. I swap the import and the initializer. The field stays typed as List, so nothing else changes, and the comment about index i matching child i of mTable still holds.

There is one behavioural edge. Before, if a statement threw partway through onStop, the writes before it stayed committed. Now they roll back together. In that case a row whose insert was rolled back keeps the ID it was just given, and mRmPrev already holds the new rm. Both states would be stale. I accept this because an exception escaping onStop takes the activity down anyway, and row.save catches only its own parse errors. On success, the rows written and their values are identical to today.

A test should pin down a few things. Stopping with several new and existing rows should leave the same results_extra_planning contents and IDs as before. Shrinking from n stored sets to k should leave exactly the first k records. Setting the count to 0 with an empty table should not touch the database. getExerciseOrderPos should return 5 for the order_pos 2 and 5 example with mExerciseOrder 1, 5 with mExerciseOrder 3, and 0 for an exercise absent from the day.

@@ -29,7 +29,7 @@
 import android.widget.TextView;
 import android.widget.TextView.OnEditorActionListener;
 
-import java.util.LinkedList;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PlanningSets extends Activity {
@@ -46,7 +46,7 @@
 	 * Row holders in table order; index i matches child i of mTable, which removeRow relies on
 	 * when it removes both at the same position.
 	 */
-	private List<RowItem> mRows = new LinkedList<RowItem>();
+	private List<RowItem> mRows = new ArrayList<RowItem>();
 	private StatDBHelper mDatabase; 
 	/**
 	 * Value last read from or written to the database; saveRm writes mRm only when it differs from
@@ -319,8 +319,18 @@
 	 */
 	private void setTableSize(int count) {		 
 		if (count == 0) { 
-			for (int pos = mRows.size() - 1; pos >= 0; pos--) {
-				removeRow(pos);
+			if (!mRows.isEmpty()) {
+				// One transaction for all deletions instead of a commit per row.
+				SQLiteDatabase db = mDatabase.getWritableDatabase();
+				db.beginTransaction();
+				try {
+					for (int pos = mRows.size() - 1; pos >= 0; pos--) {
+						removeRow(pos);
+					}
+					db.setTransactionSuccessful();
+				} finally {
+					db.endTransaction();
+				}
 			}
 			mRows.clear();			
 			mTable.removeAllViews();
@@ -332,8 +342,15 @@
 		}		
 		
 		if (count < mRows.size()) {
-			while(count < mRows.size()) {
-				removeRow(mRows.size() - 1);
+			SQLiteDatabase db = mDatabase.getWritableDatabase();
+			db.beginTransaction();
+			try {
+				while(count < mRows.size()) {
+					removeRow(mRows.size() - 1);
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
 			}
 		} else {
 			
@@ -494,16 +511,23 @@
 	
 	/**
 	 * Persists rm, the superset flag and every row, so rows that were never focused are inserted
-	 * here at the latest.
+	 * here at the latest. All writes share one transaction instead of committing one by one.
 	 */
 	@Override
 	protected void onStop() {
-		saveRm();
-		saveSuperset();
-		
-		for (RowItem row : mRows) {
-			row.save();
-		}		
+		SQLiteDatabase db = mDatabase.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			saveRm();
+			saveSuperset();
+			
+			for (RowItem row : mRows) {
+				row.save();
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 		super.onStop();
 	}
 
@@ -765,33 +789,32 @@
 	}
 	
 	/**
-	 * Walks the day's exercises in order_pos order and returns the order_pos of the match whose
-	 * zero-based index equals mExerciseOrder. E.g. with the exercise at order_pos 2 and 5 and
+	 * Walks this exercise's entries in the day in order_pos order and returns the order_pos of the
+	 * one whose zero-based index equals mExerciseOrder. E.g. with the exercise at order_pos 2 and 5 and
 	 * mExerciseOrder 1, the second match breaks with 5. With fewer matches it returns the last
 	 * match's order_pos, and 0 when there is none.
 	 */
 	private int getExerciseOrderPos() {
-		// mDayId is an int, so concatenating it into the SQL yields only digits.
+		// mDayId and mExerciseId are ints, so concatenating them into the SQL yields only digits.
+		// Filtering by exercise in the query returns only the matches instead of the whole day.
 		String sql = "select de._id as _id, de.order_pos as order_pos, e._id as excer_id from days_exercises de"
 					+ " inner join excersizes e on e._id = de.exer_id"
 					+ " where day_id=" +  String.valueOf(mDayId)
+					+ " and de.exer_id=" + String.valueOf(mExerciseId)
 					+ " order by de.order_pos";
 		
 		int counter = 0;
 		int value = 0;
 		
 		Cursor cursor = mDatabase.getReadableDatabase().rawQuery(sql, null);																								
+		int orderPosIndex = cursor.getColumnIndex("order_pos");
 		cursor.moveToFirst();
 		while (!cursor.isAfterLast()) {
-			int excerId = cursor.getInt(cursor.getColumnIndex("excer_id"));
-			if (excerId == mExerciseId) {
-				value = cursor.getInt(cursor.getColumnIndex("order_pos"));
-				if (mExerciseOrder == counter) {
-					break;
-				} else {
-					counter ++;
-				}					
-			}
+			value = cursor.getInt(orderPosIndex);
+			if (mExerciseOrder == counter) {
+				break;
+			}
+			counter ++;
 			cursor.moveToNext();
 		}
 		cursor.close();
